The text-hide button on the image editor card accepts every tap, so a quick double tap runs the toggle twice and can put the verse back as it was, with no sign that the first tap registered. After a tap, the button should ignore further taps for a little over half a second and look dimmed during that time, then work again by itself.

The row already has the beginnings of this. It remembers a flag called enable, starting at false, and the text-hide button takes enabled = !enable.value. Nothing in the row ever sets the flag to true, as its own comment says, so the button is always enabled. Each tap goes straight to toggleVerseOnCard, which receives coroutineScope and screenshotState and so probably does some of its work asynchronously. Two taps in quick succession therefore start it twice. If it flips the hidden state, as its name suggests, the second call undoes the first.

I use the existing flag instead of adding another one. The click sets enable to true before calling toggleVerseOnCard, and an effect keyed on the flag waits 600 milliseconds and sets it back to false. I considered launching the wait in the coroutineScope that the card is given, since it is at hand. But that scope belongs to the caller: if it were cancelled after the flag was set, the button could stay disabled for good. LaunchedEffect runs in the same composition that remembers the flag, so both go away together.

Disabling alone would not be noticeable. The icon is given an explicit tint of R.color.night_mode, so it does not pick up the faded content alpha of a disabled button. I read the colour once and, while the flag is true, multiply its alpha by 0.4. A fully opaque colour then draws at 0.4, and a colour that is already translucent fades in proportion. When the flag is false the tint is exactly the colour used today.

Take taps at 0 and 200 milliseconds. At present enable stays false, both reach toggleVerseOnCard, and it runs twice. With the lock, the first tap sets the flag, the button is disabled on the next recomposition, and the tap at 200 does nothing. With taps at 0 and 900 milliseconds, the flag has been cleared in between and both still run, as they do now. When the flag returns to false the effect restarts, finds nothing to do and ends, so there is no loop. The lock is a fixed time and does not follow the toggle's completion: if the toggle takes longer than 600 milliseconds, a later tap can still overlap it. Tying the two together would need a completion signal from toggleVerseOnCard, which is a larger change than this calls for.

The comment saying that nothing sets the flag becomes false and has to describe the lock instead. The share button stays as it is, because it only sets expand to true and repeating that is harmless. A Compose test with a controlled clock should pin down that the "Text hide" button is enabled at first, disabled right after a click, still disabled at around 500 milliseconds, and enabled again once the clock is well past 600.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.TextFormat
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,10 @@
 import com.velrovan.thaiholybible.view.ScreenshotBox
 import com.velrovan.thaiholybible.view.ScreenshotState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the text-hide button ignores further taps after one has been accepted.
+private const val TEXT_HIDE_LOCK_MILLIS = 600L
 
 /**
  * Beyond the remembered enable flag and click lambdas, the card keeps no state of its own. Every
@@ -111,17 +116,26 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top,
         ) {
-            // Nothing in this row sets enable to true, so the text-hide button stays enabled as
-            // long as that holds.
+            // True for a short while after a tap on the text-hide button, which is disabled for
+            // that long so a double tap does not toggle twice.
             val enable = remember {
                 // Being remembered, the flag keeps its value across recompositions of this row.
                 mutableStateOf(false)
             }
-
+            // The wait runs in this composition and not in the caller's coroutineScope, so it
+            // lives exactly as long as the flag it clears.
+            LaunchedEffect(enable.value) {
+                if (enable.value) {
+                    delay(TEXT_HIDE_LOCK_MILLIS)
+                    enable.value = false
+                }
+            }
+            val textHideTint = colorResource(id = R.color.night_mode)
 
             // The text-hide action receives the same screenshotState as the box above, so it works
             // on the currently rendered preview.
             IconButton(onClick = {
+                enable.value = true
                 toggleVerseOnCard(
                     mainActivity,
                     alertr,
@@ -137,7 +151,13 @@
                     Icon(
                         imageVector = Icons.Filled.TextFormat,
                         contentDescription = "Text hide",
-                        tint = colorResource(id = R.color.night_mode),
+                        // An explicit tint does not fade with the disabled button, so it is
+                        // dimmed here.
+                        tint = if (enable.value) {
+                            textHideTint.copy(alpha = textHideTint.alpha * 0.4f)
+                        } else {
+                            textHideTint
+                        },
                     )
                 })
             // Remembered per expand instance so the button gets the same lambda across
